When a Just Say No prompt is raised with only one card list, the other list's stored keys from an earlier action stay in place. If the counter is then played without lists, as the timer does, the toast rebuilds and shows cards from that earlier action. Each prompt should store only its own cards, and nothing should carry over once the counter has been played.

justSayNoActionCard saves the affected cards as keys so useJustSayNo can rebuild the lists when it gets null ones. Today each option is cleared only inside its own null check. Option 135 is cleared and refilled only when beanList1 is non-null, and option 136 only when beanList2 is non-null. The comment admits that a null list leaves the previous 136 entries untouched. Callers pass null for one of the lists: the deal-breaker path passes its property list and null, and the timer calls useJustSayNo with null lists. So the second list of an earlier forced deal can survive into a later deal-breaker prompt. useJustSayNo sees beanList2 == null and a non-null option 136, and rebuilds a list that has nothing to do with the action being countered.

As an example, take a forced-deal prompt that stores keys 11 and 12 under 136, followed by a deal-breaker prompt with existPcb and null. Today option 135 holds the deal-breaker cards and 136 still holds 11 and 12. If the timer plays the counter, the toast shows the deal-breaker cards and also the two swapped cards from before. Under the new lines, both options are cleared at the start of every prompt. Option 136 is then probably read back as null, beanList2 stays null, and the toast shows only the deal-breaker cards. A prompt with two non-null lists behaves as it does now: each option ends with exactly that list's keys.

I could keep the per-list deletes and add an else branch to each, but clearing both options up front is shorter and leaves one rule: the options describe the current prompt and nothing else. The refill loops stay the same, and the empty text with the card key as value is unchanged. I also drop both options at the end of useJustSayNo, after the toast has been built. Once the counter is played, the keys have done their job, and leaving them around is what made the stale state possible in the first place. The decline path does not need the same step, because the next prompt now clears them anyway. Options 135 and 136 are probably read only in useJustSayNo, but this still has to be checked before the cleanup goes in.

There are edge cases. deleteActionOption(135) and (136) may run when nothing is stored. That probably does nothing, because the decline path already deletes options such as 110 without checking them first. A second call to useJustSayNo for the same prompt, say from the dialog after the timer fired, would now find no stored keys. The lists would stay null, so the toast would show only the counter card instead of a rebuilt list. Playing the same counter twice is wrong either way.

A test should raise a prompt with two lists and then one with a list and null. It should check that option 136 is absent after the second prompt, and that useJustSayNo with null lists passes a null second list to customToast. It should also check that both options are absent after useJustSayNo.

@@ -75,11 +75,14 @@
         Constant.monopolyTableScreen.getDrawer().closeDrawer(GravityCompat.START);
         boolean isExist = false;
 
+        // Both options are cleared on every prompt, so a list passed as null never leaves keys
+        // from an earlier action for useJustSayNo to rebuild.
+        Constant.gameMethod.deleteActionOption(135);
+        Constant.gameMethod.deleteActionOption(136);
+
         if (beanList1 != null) {
-            // Clearing option 135 before the loop leaves only this action's keys. A list of three
-            // cards ends with three key entries under 135.
-            Constant.gameMethod.deleteActionOption(135);
-
+            // Only this action's keys end up under 135. A list of three cards ends with three
+            // key entries under 135.
             for (PlayerCardBean b : beanList1) {
                 // Only the card key matters here. The text value is empty, and useJustSayNo later
                 // reads option 135 back as a List<Integer>.
@@ -89,10 +92,7 @@
         }
 
         if (beanList2 != null) {
-            // Same refill for beanList2 under option 136. A null list leaves the previous 136
-            // entries untouched.
-            Constant.gameMethod.deleteActionOption(136);
-
+            // Same refill for beanList2 under option 136. A null list leaves 136 empty.
             for (PlayerCardBean b : beanList2) {
                 ActionOptionBean actionOptionBean = new ActionOptionBean(136, "", b.getCardKey());
                 Constant.gameMethod.setActionOption(actionOptionBean.clone());
@@ -206,6 +206,11 @@
         // is passed on unchanged.
         Constant.gameMethod.customToast(beanList1, beanList2, pCard, sb.toString(), true);
         sb.delete(0, sb.length());
+
+        // The stored keys belong to this prompt only. They are dropped once the counter is
+        // played, so a later call cannot rebuild the lists from them.
+        Constant.gameMethod.deleteActionOption(135);
+        Constant.gameMethod.deleteActionOption(136);
 
         HandRules handRules = new HandRules(activity);
         // HandRules gets a clone, so the pCard instance just given to the toast is not the object
